The keystore model object only stores a name, file path, password and description as loose strings. Nothing in the model knows what kind of keystore the file is, and nothing can check that the file and password actually open. Anything that wants the keystore's contents has to redo that work itself, guessing the format on its own. The object should carry a keystore type, explicit or inferred from the file name. It should also be able to open the keystore it describes and report the aliases inside, so configuration mistakes show up where the keystore is defined.

Right now the keystore object is a passive holder. It has four private strings, mDescription, mKeystoreFile, mKeystoreName and mKeystorePassword, each with a trivial getter and setter. getKey returns the name. setDefaultValue and updateConfigStrings are empty, and shallowCopy builds a new object on a cloned config and copies only the context. The header comment says this directly: the only behavior is building a copy. So the model describes a keystore but cannot do anything a keystore is for.

That is a real gap for a class whose whole job is to represent a keystore. A file path and a password are only useful once something opens the file. Opening it needs one more fact that the object lacks entirely: the store format. KeyStore.getInstance needs a type string such as "PKCS12", "JKS" or "JCEKS". Without it, every consumer has to pick one, and a consumer that simply uses the platform default will fail on a JKS file under a JVM whose default is PKCS12, or the reverse.

I want to add three things. The first is a keystore type property. The second is a way to open the keystore from the stored file, password and type. The third is a way to list the aliases it contains. These all belong to this class's own job. They are not generic plumbing that every model object in the package would want.

For the type, I add a field mKeystoreType with setKeystoreType and getKeystoreType. The getter returns the explicit value, trimmed, when one is set and not blank. Otherwise it infers the type from the file name. A name ending in ".p12" or ".pfx" gives "PKCS12", ".jks" gives "JKS", and ".jceks" gives "JCEKS". Anything else, including a null file, falls back to KeyStore.getDefaultType(). The extension check lowercases with Locale.ROOT, so "SERVER.P12" is recognised too and a Turkish default locale cannot break the comparison.

I considered storing the inferred type in the field whenever setKeystoreFile is called. I prefer to compute it in the getter. With stored inference, changing the file after setting it once would leave a stale type, and an explicit choice would be hard to tell apart from a guess. Computing on demand means the explicit value always wins and the guess always follows the current path. I also leave setDefaultValue alone. It may be called from the super constructor before this class's fields exist in any meaningful state, and a null field plus inference already gives the right default.

Some examples. Today a keystore with file "certs/server.p12" has no type at all and nothing to open it with. With the new lines, getKeystoreType returns "PKCS12" while mKeystoreType is unset. If the file is "store.jks" but someone calls setKeystoreType("pkcs12"), the getter returns "pkcs12". KeyStore.getInstance matches type names without regard to case, so the explicit choice is honoured as written. A file "keys.bin" with no type gives whatever the running JVM reports as its default type, probably "pkcs12" on current JDKs.

loadKeystore builds a KeyStore of getKeystoreType() and loads it from a FileInputStream on mKeystoreFile, using the stored password as a char array. A null password stays null, which KeyStore.load accepts. If the file is null or blank, it throws an IOException naming the keystore, so the caller sees which entry is misconfigured rather than a bare NullPointerException from the stream constructor.

The stream is closed in a finally block rather than try-with-resources. That matches the plain style of the rest of the class and does not assume a newer language level than the file shows. The method declares IOException and GeneralSecurityException instead of wrapping them. That lets a caller tell a missing file from a wrong password (usually an IOException from load) and from an unknown type (a KeyStoreException). I path the stream on mKeystoreFile as given and trim only for the blank check and the extension guess, so a path with deliberate spaces still opens.

getAliases loads the keystore, collects its aliases with Collections.list, sorts them, and returns the list. Sorting gives a stable order for display and for comparing two keystores, since the enumeration order of a KeyStore is unspecified. Each call reloads from disk. That is deliberate: the object is a model of configuration, not a cache, and keeping a KeyStore inside a serializable model object would drag non-serializable state into it.

The new methods are public on the implementation class but are not marked @Override, because IKeystoreObject does not declare them. Code holding the interface type, such as the part builder that creates the object with new KeystoreObjectImp(cfg, aModelContext) and stores it as IKeystoreObject, keeps compiling and behaving exactly as before. Exposing these through the interface is a follow-up that still has to be checked against every other implementer. The key, the existing getters and setters, getTypeName and updateConfigStrings are all untouched.

shallowCopy still copies only the config and context. Its comment lists what is not carried over, so I add the type to that list to keep it true; the copy's type will again be inferred from its own file, which starts out null. The header comment also stops being accurate, since the class now does more than build a copy, so I rewrite it to describe the type inference and the ability to open the keystore. New imports are needed for FileInputStream, IOException, InputStream, GeneralSecurityException, KeyStore, Collections, List and Locale, all from the standard library.

Tests should pin several cases. Inference should hold for each extension and in mixed case. A blank explicit type should fall back to inference, and an explicit type should override a conflicting extension. A null or blank file should make loadKeystore throw an IOException whose message contains the keystore name. A small PKCS12 file written to a temporary directory should load with the right password and return its aliases sorted, while a wrong password should raise an exception instead of returning an empty store. A test should also confirm that getKey and the four original getters return the same values as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Holds one keystore's name, file, password and description, keyed by its name so other objects
- * can refer to it by that string. Every field has a plain getter and setter, setDefaultValue sets
- * nothing, and the only behavior is building a copy. shallowCopy creates a new keystore on a
- * cloned config and carries over only the context reference.
+ * Holds one keystore's name, file, password, type and description, keyed by its name so other
+ * objects can refer to it by that string. The type may be set explicitly; when it is not, it is
+ * inferred from the file extension, falling back to the platform default type. The object can
+ * open the keystore it describes and list the aliases inside it, reading the file on every call.
+ * setDefaultValue sets nothing. shallowCopy creates a new keystore on a cloned config and carries
+ * over only the context reference.
  */
 package com.velvera.ssm.model.agent.internal;
 
@@ -11,6 +13,15 @@
 import com.velvera.ssm.model.IModelContext;
 import com.velvera.ssm.model.agent.IKeystoreObject;
 import com.velvera.ssm.model.internal.RootObjectImp;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class KeystoreObjectImp extends RootObjectImp implements IKeystoreObject
 {
@@ -19,6 +30,7 @@
     private String mKeystoreFile;
     private String mKeystoreName;
     private String mKeystorePassword;
+    private String mKeystoreType;
 
     public KeystoreObjectImp(IKeystoreConfig aConfig)
     {
@@ -78,6 +90,16 @@
         return mKeystorePassword;
     }
 
+    public String getKeystoreType()
+    {
+        // An explicitly set type wins; otherwise the type is guessed from the file extension.
+        if (mKeystoreType != null && mKeystoreType.trim().length() > 0)
+        {
+            return mKeystoreType.trim();
+        }
+        return inferKeystoreType(mKeystoreFile);
+    }
+
     @Override
     public void setDescription(String aDescription)
     {
@@ -102,16 +124,51 @@
         mKeystorePassword = aKeystorePassword;
     }
 
+    public void setKeystoreType(String aKeystoreType)
+    {
+        mKeystoreType = aKeystoreType;
+    }
+
     @Override
     public IKeystoreObject shallowCopy()
     {
-        // Name, file, password and description are not set here, so the copy holds only the cloned
-        // config and the same context.
+        // Name, file, password, type and description are not set here, so the copy holds only the
+        // cloned config and the same context.
         IKeystoreObject cloneObject = new KeystoreObjectImp(getConfig().clone());
         cloneObject.setContext(getContext());
         return cloneObject;
     }
 
+    public KeyStore loadKeystore() throws IOException, GeneralSecurityException
+    {
+        // Opens the keystore file with the stored password and the effective type.
+        if (mKeystoreFile == null || mKeystoreFile.trim().length() == 0)
+        {
+            throw new IOException("Keystore '" + getKeystoreName() + "' has no file set");
+        }
+        KeyStore keystore = KeyStore.getInstance(getKeystoreType());
+        char[] password = (mKeystorePassword == null) ? null : mKeystorePassword.toCharArray();
+        InputStream in = new FileInputStream(mKeystoreFile);
+        try
+        {
+            keystore.load(in, password);
+        }
+        finally
+        {
+            in.close();
+        }
+        return keystore;
+    }
+
+    public List<String> getAliases() throws IOException, GeneralSecurityException
+    {
+        // Reloads the keystore on every call and returns its aliases in sorted order.
+        KeyStore keystore = loadKeystore();
+        List<String> aliases = Collections.list(keystore.aliases());
+        Collections.sort(aliases);
+        return aliases;
+    }
+
     @Override
     public String getTypeName()
     {
@@ -122,4 +179,25 @@
     public void updateConfigStrings()
     {
     }
+
+    private static String inferKeystoreType(String aKeystoreFile)
+    {
+        if (aKeystoreFile != null)
+        {
+            String lower = aKeystoreFile.trim().toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".p12") || lower.endsWith(".pfx"))
+            {
+                return "PKCS12";
+            }
+            if (lower.endsWith(".jks"))
+            {
+                return "JKS";
+            }
+            if (lower.endsWith(".jceks"))
+            {
+                return "JCEKS";
+            }
+        }
+        return KeyStore.getDefaultType();
+    }
 }
